Setting up the monitoring manager always builds its client with a fixed rate limit of 100, 1 and minutes. The code that schedules the setup has no way to ask for a different limit, for example a stricter one in a low-traffic build. I want a way to choose that limit when the setup task is created. Existing callers should keep exactly today's behaviour, and invalid limits should be rejected up front.

Today the default branch of `run()` calls `initializeManager`. That method builds a `y8.g_2` from the literals 100L and 1L plus a local `TimeUnit unit` set to `TimeUnit.MINUTES`. It hands the result, named `rateLimit`, to the new `x8.c_2` client. The name and the minutes unit suggest this is probably a count per period. Because these numbers sit inside the method, whoever posts this runnable cannot influence them. The only inputs the runnable carries are `target` and `kind`, both fixed at construction.

The natural home for the option is construction time, next to `kind` and `target`. The runnable is built once and handed to an executor, so there is no later point where a caller could pass anything. I considered reading the limit from the manager or from `p8.a_2` config. That would put a new dependency on code whose shape I would have to check first, and it would change what the setup does for everyone. A constructor option is contained.

Concretely, I keep `k_2(Object target, int kind)` and make it delegate with 100L, 1L and `TimeUnit.MINUTES`. I add a five-argument constructor taking a count, a period and a unit, stored in three new public final fields. `initializeManager` then builds `new y8.g_2(rateLimitCount, rateLimitPeriod, rateLimitUnit)` in place of the literals, so the local `unit` goes away. The other kinds never read these fields.

On edge cases, a zero or negative count or period makes no sense as a limit. A null unit would only fail much later inside the client, far from the mistake. So the new constructor throws `IllegalArgumentException` for a count or period of zero or below, and for a null unit. The check runs before any field is assigned, so a bad value fails at the call that built the runnable rather than on an executor thread.

I do not restrict the new constructor to kinds above 15. The `default` branch catches every kind that is not 0 to 15, negatives included, so tying the option to a numeric range would misstate when it applies. The new comment says instead that only the manager setup uses the values.

Two examples. `new k_2(manager, 16)` today builds the client with 100, 1 and minutes, and afterwards still does, through the delegating constructor. `new k_2(manager, 16, 20L, 1L, TimeUnit.SECONDS)` is impossible today, and afterwards builds the client with 20, 1 and seconds. A test should pin down that the two-argument form leaves the fields at 100, 1 and `MINUTES`. It should also check that a count of 0, a period of -1 or a null unit each throw at construction.

@@ -42,9 +42,33 @@
      */
     public final Object target;
 
+    /**
+     * Rate limit handed to the x8.c_2 client when the manager is set up; other kinds ignore it.
+     */
+    public final long rateLimitCount;
+    public final long rateLimitPeriod;
+    public final TimeUnit rateLimitUnit;
+
     public k_2(Object target, int kind) {
+        this(target, kind, 100L, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but the manager setup builds its client with the given rate
+     * limit instead of 100, 1 and minutes. Both numbers must be positive and the unit non-null.
+     */
+    public k_2(Object target, int kind, long rateLimitCount, long rateLimitPeriod, TimeUnit rateLimitUnit) {
+        if (rateLimitCount <= 0 || rateLimitPeriod <= 0) {
+            throw new IllegalArgumentException("Rate limit count and period must be positive: " + rateLimitCount + ", " + rateLimitPeriod);
+        }
+        if (rateLimitUnit == null) {
+            throw new IllegalArgumentException("Rate limit unit must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.rateLimitCount = rateLimitCount;
+        this.rateLimitPeriod = rateLimitPeriod;
+        this.rateLimitUnit = rateLimitUnit;
     }
 
     @Override
@@ -288,8 +312,9 @@
         manager.w = (manager.r = app.a).getPackageName();
         manager.s = p8.a_2.e();
         Context context = manager.r;
-        TimeUnit unit = TimeUnit.MINUTES;
-        y8.g_2 rateLimit = new y8.g_2(100L, 1L, unit);
+        // Built from the values given at construction; the two-argument constructor keeps 100, 1
+        // and minutes.
+        y8.g_2 rateLimit = new y8.g_2(rateLimitCount, rateLimitPeriod, rateLimitUnit);
         manager.t = new x8.c_2(context, rateLimit);
         manager.u = o8.a_2.a();
         Object ignoredLock = x8.a_2.d;
